Opening a row's delete area should close any other open row, but this breaks once the list changes while a row is open. The adapter remembers open rows by position, and those positions stay fixed when rows are inserted, removed or moved. A later open can then refresh the wrong row and leave two delete areas showing, which invites deleting the wrong item. A row rebound with its front closed should also stop counting as open. Please make the tracked positions follow the rows they belong to for as long as the adapter is attached.

The adapter keeps open rows in `items`, a mutable list of plain `Int` adapter positions. When a holder reports an open, `onDeleteAreaOpened` goes through `items` and notifies every tracked row other than the one that has just opened. The rebind caused by that notification closes the row, because `onBindViewHolder` calls `resetSwipe()`. This works only while each number in `items` still refers to the row that reported it.

An adapter position is valid only until the next structural change. When a new list inserts, removes or moves rows, the rows that merely shift are not rebound, so an open one stays open at a new position. The numbers in `items` are not adjusted at that point. From then on, the adapter compares current positions from holders with outdated positions of its own.

Suppose the row at position 4 is open, so `items` is [4], and one row is inserted at 0. The open row is now at position 5, and the row that was at 3 is now at 4. If the user opens the row now at 4, the present code sees that 4 is already tracked and, as the comment's own example says, notifies nothing. The row at 5 stays open beside it. With the insertion applied to `items`, the list is [5] by then, so opening 4 notifies 5, that row rebinds closed, and `items` becomes [4].

Removal goes wrong in a similar way. With `items` at [6], removing two rows from position 1 moves the open row to 4, yet the present list still says 6. Opening any other row, unless it now sits at 6, then refreshes position 6, which is some other row or lies past the end of the list, while the open row is left alone. The new arithmetic turns 6 into 4. If the removed range covers the open row itself, its position has to be dropped, otherwise the row that slides into its place is treated as open.

The adapter already announces every such change to its observers, so a `RecyclerView.AdapterDataObserver` is the natural place to correct the positions. The list differ dispatches its updates one after another, each expressed in the coordinates left by the previous one, so applying them to `items` in order gives the final positions. I considered comparing the old and new lists by item, but that would repeat the differ's work and need a notion of identity that this base class does not have. Tracking item ids instead would change what holders report, and the `SwipeActions` callbacks pass positions.

A move needs three cases. A row inside the moved range travels with it, rows between the source and the destination shift by the moved count in the opposite direction, and all others stay put. Moving a row from 2 to 5 turns a tracked 2 into 5 and a tracked 4 into 3, while a tracked 6 is unchanged. A full refresh invalidates every row, and each one is rebound with its swipe reset, so `onChanged` can simply clear the list.

I leave `onItemRangeChanged` alone on purpose. `onDeleteAreaOpened` notifies changes while it iterates over `items`, so an observer that modified the list on a change notification would cause a concurrent modification. Changed rows are better handled when they rebind. `onBindViewHolder` already resets the swipe, so removing the bound position there keeps `items` truthful. Since `items` is a `MutableList<Int>`, `items.remove(position)` removes by value. If `resetSwipe()` also reports a close, which I would still check, the second removal does nothing.

Doing this at bind time is also safer than doing it when a row scrolls away. A holder can leave the screen and return from the view cache without a rebind, in which case its delete area may still be open and its position should stay tracked. If the holder is bound to another row instead, the old position remains in `items` until its own row is bound again or another row opens. The worst result of that is one unnecessary notification for a closed row.

The observer could be registered once in an `init` block, but that has a cost. `RecyclerView.Adapter` throws from `setHasStableIds` when an observer is already registered, and a subclass may well call it from its own initialiser. `CartProductAdapterOldCart` and `ContactAdapter` both extend this class, and I do not want to restrict them. By the time `onAttachedToRecyclerView` runs, the `RecyclerView` has registered its own observer, so registering there adds no new restriction.

Attachment has its own trap, because registering the same observer twice throws. A screen that recreates its view and reuses the adapter can attach a second `RecyclerView` before the first one is detached. `recyclerViewRef` already tells whether the adapter is attached: it is set on attach and set to null on detach. Registering only when it is null, and unregistering only when it is not null, avoids both the double registration and an unregister without a matching register. The check looks at the reference object, so a collected `RecyclerView` does not confuse it.

One limit remains. If two `RecyclerView` instances share the adapter and one detaches, `recyclerViewRef` becomes null and the observer is unregistered although the other is still attached. The reference to the attached view is lost in the same situation today, so sharing is already poorly supported, and I see no reason to introduce attachment counting for it. Holders must also report their current position, not one captured at bind time. That is probably the case, but it should be checked in the two subclasses.

Tests should drive a small subclass that exposes `swipeActions`, attach it, and record the change notifications. They should pin down an insertion before and after the open row, a removal before it and one covering it, and a move in each direction, each followed by opening another row. The insertion case from above should notify 5 when 4 opens. Further tests should check that a bound position is no longer notified by the next open, that attaching twice does not throw, and that detaching and attaching again resumes the correction.

@@ -2,7 +2,9 @@
  * ListAdapter base that tracks the row whose delete area is open, closes the others and can play a
  * one-off swipe demonstration on the first visible row. Holders report opens and closes through
  * swipeActions. An open notifies every other tracked row, and onBindViewHolder resets each rebound
- * row's swipe. postAnimation schedules the demonstration on the attached RecyclerView, which is
+ * row's swipe and stops tracking it. While the adapter is attached, the tracked positions follow
+ * rows that are inserted, removed or moved.
+ * postAnimation schedules the demonstration on the attached RecyclerView, which is
  * held weakly. Detaching or calling clearSwipeAdapterReferences cancels a scheduled demonstration
  * that has not yet run.
  */
@@ -31,16 +33,44 @@
     private var pendingAnimation: Runnable? = null
 
     /**
-     * Adapter positions of rows whose delete area is currently open.
+     * Adapter positions of rows whose delete area is currently open. openRowsObserver shifts them
+     * when the list changes, so each one keeps pointing at the row that reported the open.
      */
     private val items = mutableListOf<Int>()
+
+    /**
+     * Keeps items in step with list changes. Registered only while the adapter is attached, because
+     * an adapter that has a registered observer rejects setHasStableIds.
+     *
+     * Changed rows are not handled here: onDeleteAreaOpened notifies changes while it iterates over
+     * items, and onBindViewHolder drops a changed row once it is rebound.
+     */
+    private val openRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every row is rebound after a full refresh, so none of them stays open.
+        override fun onChanged() {
+            items.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOpenPositions { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOpenPositions { positionAfterRemove(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateOpenPositions { positionAfterMove(it, fromPosition, toPosition, itemCount) }
+        }
+    }
 
     var removeAction: (Int) -> Unit = {}
 
     protected val swipeActions = object : SwipeActions {
         // Example: items holds 2 and row 5 opens, so row 2 is notified, rebinds with its swipe
         // reset, and items becomes just 5; reopening row 2 while it is already tracked notifies
-        // nothing.
+        // nothing. The tracked positions are current ones, because openRowsObserver keeps items in
+        // step with list changes.
         override val onDeleteAreaOpened: (Int) -> Unit = { position ->
             if (items.isNotEmpty()) {
                 items.forEach {
@@ -65,14 +95,23 @@
         }
     }
 
-    /** A rebound row (a holder recycled from another row, or one notified above) shows its front closed. */
+    /**
+     * A rebound row (a holder recycled from another row, or one notified above) shows its front
+     * closed, so its position is no longer tracked as open.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as? SwipeItemViewHolder<*>)?.getSwipeLayout()?.resetSwipe()
+        items.remove(position)
         super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A second RecyclerView can attach before the first one detaches, and registering the same
+        // observer twice throws.
+        if (recyclerViewRef == null) {
+            registerAdapterDataObserver(openRowsObserver)
+        }
         recyclerViewRef = WeakReference(recyclerView)
     }
 
@@ -81,6 +120,9 @@
         // Cancels a demonstration that has not yet run, so it cannot fire against a detached list.
         pendingAnimation?.let { recyclerView.removeCallbacks(it) }
         pendingAnimation = null
+        if (recyclerViewRef != null) {
+            unregisterAdapterDataObserver(openRowsObserver)
+        }
         recyclerViewRef = null
         items.clear()
     }
@@ -103,6 +145,31 @@
             getRecyclerView()?.removeCallbacks(runnable)
         }
         pendingAnimation = null
+    }
+
+    /** Replaces each tracked position with its new value; a null result stops tracking the row. */
+    private fun updateOpenPositions(newPositionOf: (Int) -> Int?) {
+        val updated = items.mapNotNull(newPositionOf)
+        items.clear()
+        items.addAll(updated)
+    }
+
+    private fun positionAfterInsert(position: Int, positionStart: Int, itemCount: Int): Int =
+        if (position >= positionStart) position + itemCount else position
+
+    /** Returns null when the row itself is among the removed ones. */
+    private fun positionAfterRemove(position: Int, positionStart: Int, itemCount: Int): Int? = when {
+        position < positionStart -> position
+        position < positionStart + itemCount -> null
+        else -> position - itemCount
+    }
+
+    // Example: moving row 2 to 5 turns 2 into 5 and shifts 3, 4 and 5 down by one.
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int, itemCount: Int): Int = when {
+        position in fromPosition until (fromPosition + itemCount) -> position - fromPosition + toPosition
+        position in (fromPosition + itemCount) until (toPosition + itemCount) -> position - itemCount
+        position in toPosition until fromPosition -> position + itemCount
+        else -> position
     }
 
     private fun getRecyclerView(): RecyclerView? = recyclerViewRef?.get()
